Downloading an animation from the cartoon list blocks the whole screen: a waiting dialog that cannot be cancelled stays up until the download ends, so only one item can sensibly be fetched at a time. If two downloads do overlap, the result of one is applied to the dialog and button of the other. A running download should be shown in its own row, with the list still usable and further downloads possible meanwhile. Each result must reach the right item, also after scrolling, and an item that is already downloading must not be started twice.

A click on a download row today builds a WaitDialog, makes it non-cancelable, gives it the text "正在下载...", hides the row's button and stores both the dialog and the button in two fields of the adapter. One handler, shared by all rows, later dismisses whatever dialog is in the field and then acts on the message code. Nothing in the click code shows the dialog explicitly, so WaitDialog probably does that in its constructor. While it is up, the user can do nothing else with the list.

The deeper cause is that the state of a download lives in the wrong place. The fields waitd and downloadBtn hold one value each, while a list has many items. The comments above them admit it: the dialog is replaced on each download click, so the handler reaches only the latest one. The design works only as long as the modal dialog stops a second download from starting, and so the dialog cannot simply be taken away.

Two downloads can already overlap if two taps land before the dialog window takes the input. Take two items with faceimage a.png and b.png, clicked in that order. After the second click, waitd and downloadBtn both belong to b.png. If a.png then fails with -10000, the present handler dismisses the dialog of b.png, shows the failure text and makes the button of b.png visible, although that download still runs. The button of a.png stays hidden, and its non-cancelable dialog has no reference left in the adapter by which to dismiss it.

A milder form needs only one row. Hiding the button is meant to block a second tap, but the thumbnail keeps its own listener, which starts the same download. Two quick taps on the thumbnail of a.png therefore create two dialogs and two DownloadPlist threads for the same picname. Hiding a view is no guard at all when another view does the same job.

I want the state kept per item, and the item already has a natural key. The local check asks whether a file named after info.faceimage exists, and the click listener carries the same name as picname. So a set of the faceimage names now downloading is enough. If two entries ever share a faceimage, they already share one answer from the local check, and sharing one download state is consistent with that.

I consider keeping a map from item to button and dialog, which would be closer to the present code. It fails on recycling: once the list can scroll during a download, the button that was clicked may be showing another item when the result arrives. Setting "删除" on it would then label the wrong row until the next bind. The row view must be something I paint from the state, never the place where the state is kept.

The row layout already offers what is needed for the display. The view holder looks up progressBar1 next to the button, so a running item can show that bar with the button gone, and any other item the reverse. Both visibilities have to be set on every bind, since a reused row may come from an item that was downloading. That makes the single setVisibility call at row creation pointless, and it goes. What the layout file gives the bar as its initial visibility still has to be checked; if it is visible at present, idle rows lose it, which is the sensible outcome anyway.

In getView the lookup in the set has to come before the local check. DownloadPlist may well write the faceimage file before everything else is finished, and a bind in that window would otherwise offer to delete an item still being fetched. While an item is downloading, its thumbnail and button get a null click listener, because a recycled row could otherwise keep the listener of the item it showed before. The comment on the local check says that it runs on every bind; this stops being true and has to be reworded.

The next question is how a result finds its item. The success branch reads a button out of msg.obj, but the failure branch does not, and the comment on downloadBtn says so. I don't want to rest on what DownloadPlist puts into a failure message. The click code already chooses the handler it hands over, so each download can get a handler instance that remembers picname. The constructor call otherwise keeps its arguments, including the button, which DownloadPlist expects and which the adapter no longer reads back.

The present handler dismisses the dialog for any message, before it looks at the code. I keep that meaning: any message removes the name from the set, -10000 also shows "下载失败", and in every case the list is rebound. For 10004 the rebind runs the local check again and the row takes its label from that. For an unexpected code the present lines dismiss the dialog but leave the button hidden; the new ones give the row its button back, which is the kinder result.

Replaying the example: the click on a.png puts its name into the set and rebinds, and the click on b.png does the same, so the set holds both and both rows show their bars. When a.png fails, only a.png leaves the set, the toast appears, and the rebind returns its button while the bar of b.png stays. A second tap on the thumbnail of a.png that comes before its rebind finds that add returns false, so the listener returns and one thread runs, not two.

The set needs no locking. Clicks and binds happen on the main thread, and a handler created inside onClick is bound to the main looper, so its messages arrive there too. One difference on failure deserves a look: the row now goes through the local check, where before its button was only made visible again. If DownloadPlist leaves a partial faceimage file behind, the row will read as local. Any later bind of that row already gives the same answer today, so it is not a new judgement, but it becomes visible sooner.

Dropping the dialog also means that the user can leave the screen during a download. The adapter constructor is unchanged, and LoadCartoonActivity creates a PlistAdapter from its list and its own instance, so a new screen starts with an empty set and does not know of a download begun by the old one. The late result then only rebinds an adapter that is probably no longer displayed, and a failure still raises the toast. Sharing the state beyond one adapter would also need a way to notify the new one, which I leave out as a separate question.

Tests should pin the state changes, not the looks. With two names started, a -10000 for the first must leave the second marked as running, and binding both must give a visible button for one and a visible bar for the other. Binding a row for a running item and then reusing it for an idle one must bring the button back and hide the bar. Two clicks through the same listener must start one download. A name that is running while its file already exists must still bind as running.

@@ -1,10 +1,10 @@
 /*
  * Lists downloadable animations, each with a thumbnail and one button that reads "下载" or "删除"
  * depending on whether the item's faceimage file exists in the elabel folder. A download click
- * hides the row's button, stores a new WaitDialog and that button in shared fields, and starts
- * DownloadPlist with the inner handler. The handler dismisses the stored dialog, then either
- * restores the button as delete and rebinds, or toasts the failure and shows the button again. A
- * delete click builds a confirm dialog whose positive action removes the file and rebinds.
+ * marks the item as downloading, which shows the row's progress bar in place of the button, and
+ * starts DownloadPlist with a handler of its own, so several items can download at once. That
+ * handler takes the mark off again, toasts a failure and rebinds the list. A delete click builds
+ * a confirm dialog whose positive action removes the file and rebinds.
  */
 package com.norrorix.mv.store.adapter.diy.diyhigh;
 
@@ -23,7 +23,6 @@
 import com.norrorix.mv.store.bean.diy.CartoonInfo;
 import com.norrorix.mv.store.cache.ImageLoadUtil;
 import com.norrorix.mv.store.myui.NormalDialog;
-import com.norrorix.mv.store.myui.WaitDialog;
 import com.norrorix.mv.store.utils.Util;
 import com.norrorix.mv.store.utils.diy.diyhigh.DownloadPlist;
 import com.norrorix.mv.store.utils.diy.diyhigh.StartDiyHighActivityUtils;
@@ -35,8 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlistAdapter extends BaseAdapter {
 
@@ -44,15 +43,11 @@
 	private ArrayList<CartoonInfo> plist;
 	DisplayImageOptions options;// 显示图片的设置
 	/**
-	 * Shared by all rows and replaced on each download click, so the handler dismisses only the
-	 * dialog of the latest download.
+	 * The faceimage names of the items whose download is running. Kept per item and not per row
+	 * view, because a row view is reused for other items while the list scrolls. Used on the main
+	 * thread only.
 	 */
-	private WaitDialog waitd;// 正在下载的对话框
-	/**
-	 * The button of the latest download click; the failure branch shows it again because it does
-	 * not take the button from msg.obj.
-	 */
-	private Button downloadBtn;// 正在下载的按钮
+	private final Set<String> downloading = new HashSet<String>();// 正在下载的动画
 
 	public PlistAdapter(ArrayList<CartoonInfo> pList, Activity activity) {
 		this.plist = pList;
@@ -95,7 +90,6 @@
 					.findViewById(R.id.progressBar1);
 			holder.delORdownload = (Button) convertView
 					.findViewById(R.id.delORdownload);
-			holder.delORdownload.setVisibility(View.VISIBLE);
 
 			convertView.setTag(holder);
 		} else {
@@ -104,8 +98,22 @@
 		ImageLoader.getInstance().displayImage(info.imgpath,
 				holder.child_image, options);
 
-		// The local check runs on every bind, so a recycled row gets fresh listeners and a fresh
-		// label for its current item.
+		// A running download is looked up before the local check, because the faceimage file may
+		// already exist while the download is still going on.
+		if (downloading.contains(info.faceimage)) {
+			holder.progressBar1.setVisibility(View.VISIBLE);
+			holder.delORdownload.setVisibility(View.GONE);
+			// A recycled row must not keep the listeners of the item it showed before.
+			holder.child_image.setOnClickListener(null);
+			holder.delORdownload.setOnClickListener(null);
+			return convertView;
+		}
+		// Set on every bind, because a recycled row may come from an item that was downloading.
+		holder.progressBar1.setVisibility(View.GONE);
+		holder.delORdownload.setVisibility(View.VISIBLE);
+
+		// The local check runs on every bind of an item that is not downloading, so a recycled row
+		// gets fresh listeners and a fresh label for its current item.
 		boolean local = StartDiyHighActivityUtils.getInstant().isLocial(
 				"/mnt/sdcard/9man/mcomics/unit/elabel/" + info.faceimage);
 
@@ -156,56 +164,52 @@
 
 		@Override
 		public void onClick(View v) {
-			waitd = new WaitDialog(activity);
-			waitd.setCancelable(false);
-			waitd.setMessage("正在下载...");
-			// Hiding the button blocks a second tap on this row while the download runs.
-			delORdownload.setVisibility(View.GONE);
-			downloadBtn = delORdownload;
+			// add returns false if this item is already downloading, so a second tap that lands
+			// before the row is rebound starts nothing.
+			if (!downloading.add(picname)) {
+				return;
+			}
+			// Rebinding shows the row's progress bar and takes its listeners off.
+			notifyDataSetChanged();
 			// Creates the elabel folder, the same one getView checks for local files.
 			File file = new File("/mnt/sdcard/9man/mcomics/unit/elabel/");
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 
-			// DownloadPlist gets the row's button and the inner handler; the 10004 branch reads
-			// that button back from msg.obj under "delORdownload".
+			// Every download gets its own handler, which knows the item. DownloadPlist still takes
+			// the row's button, but the result is not applied to it, because the row may show
+			// another item by then.
 			DownloadPlist mdDownloadPlist = new DownloadPlist(downloadpath,
-					handler, picname, delORdownload);
+					new DownloadHandler(picname), picname, delORdownload);
 			mdDownloadPlist.start();
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the result of one download; picname is the faceimage name of its item.
+	 */
+	class DownloadHandler extends Handler {
+
+		String picname;
+
+		public DownloadHandler(String picname) {
+			this.picname = picname;
+		}
 
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			// The dialog of the running download is dismissed whatever the result.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map = (Map<String, Object>) msg.obj;
-			waitd.dismiss();
-			switch (msg.what) {
-			// 10004 means success: the row's button returns as "删除" and the row is rebound.
-			case 10004:
-				Button button = (Button) map.get("delORdownload");
-				button.setVisibility(View.VISIBLE);
-				button.setText("删除");
-				// Rebinding reruns the local check, which swaps this row's listeners to
-				// DeleteListener.
-				notifyDataSetChanged();
-				break;
-
-			// Failure shows downloadBtn again, which is the button of the latest download click.
-			case -10000:
+		public void handleMessage(Message msg) {
+			// Any message ends this download, whatever the result. Other downloads keep running.
+			downloading.remove(picname);
+			// -10000 means failure; success (10004) needs nothing beyond the rebind.
+			if (msg.what == -10000) {
 				Util.toastMessage(activity, "下载失败");
-				downloadBtn.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
 			}
-		}
-
-	};
+			// Rebinding reruns the local check, which gives the row the label and the listeners
+			// that fit the result.
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Asks for confirmation before deleting; name is the faceimage file under the elabel folder.
